`PasscodeVerifier` answers every verification with a plain Boolean. A screen that gets `false` cannot tell a failed decryption from a key that could not be read, or from a passcode that is correct although the app is in a different passcode state than expected. Biometric checks have the same gap. Callers should be able to learn why a verification was not accepted and, for passcodes, how many wrong attempts are now stored and which passcode state was found. The existing Boolean calls, the attempt counting and the key caching must keep behaving as they do today.

`verifyPasscode` takes the state that the caller expects and the typed passcode, and it returns a Boolean. Internally it knows much more than that. It distinguishes an `EncryptionError`, which counts as a wrong attempt, from an `IllegalStateException`, which is only logged and leaves the counter unchanged. It also compares the expected state with the current one before it accepts a key. All of this collapses into `success`, so the caller learns only yes or no.

That matters because the possible reactions differ. After a wrong passcode, a screen should ask the user to try again and perhaps mention the number of attempts. If the key could not be read at all, asking for the passcode again is misleading, because the passcode may be correct. If the state does not match, the user typed nothing wrong, and the caller probably has to refresh its own idea of the passcode state.

The final condition shows the cause clearly. It accepts a key when `encryptionKey` is non-null and the current state is either `PASSCODE_WITH_BIOMETRICS` or the state that the caller passed. Everything else goes to a single else branch, which logs "Password Verification Failed" and leaves `success` at `false`. At that point the function still holds every fact needed to name the reason, so the information only has to be returned.

I see two obvious ways to expose it. One is a property on the verifier that remembers the last result. I reject that, because a caller could read the result of a different call when passcode and biometric checks overlap, and it would add mutable state to a class whose constructor takes only collaborators. The other is to return a value that describes the verification. That value belongs to exactly one call, so I choose this one.

Changing the return type of `verifyPasscode` itself is not an option. The view models assign its result to a Boolean, for example in `DisablePasswordViewModel` with `PasscodeState.PASSCODE_ONLY`, and they must keep compiling. So I keep `verifyPasscode` and `checkPasscode` with their current signatures and let each delegate to a sibling that returns the full description. The Boolean is then just `isVerified`, and there is only one copy of the unlocking logic.

The returned type is a small data class, `PasscodeVerification`, with an `Outcome` enum nested in it. I nest the enum because a name as general as `Outcome` should not occupy the package on its own. Besides the outcome it carries `wrongAttempts` and `passcodeState`. Both are nullable with a default of null, because a biometric check neither counts attempts nor compares an expected state.

I name the failure outcome `DECRYPTION_FAILED` rather than calling it a wrong passcode. The function only knows that an `EncryptionError` occurred, and a wrong passcode is the most likely cause but not the only one. The name also fits the biometric path, where the same exception type is caught and no passcode is involved at all. The comment on the enum value gives the wrong passcode as an example, which is as much as the code can promise.

The order in which the outcome is chosen needs care. The acceptance test must stay first, so that every call that yields `true` today still does. After that, `failedPasscodeAttempts` is checked before the null key, because a failed decryption normally leaves the key null as well, and the reverse order would report it as `KEY_UNAVAILABLE`. Only when neither applies is there a usable key that was refused, and then the sole remaining reason is the state comparison.

Take a caller that expects `PASSCODE_ONLY`, a stored count of 2 and a wrong passcode that raises an `EncryptionError`. Today the store receives 3 and the caller gets `false`. Under the new code the store still receives 3, and `verifyPasscode` still returns `false`. The detailed call returns `DECRYPTION_FAILED` with `wrongAttempts` equal to 3, together with the state that was compared, so the screen does not need to open the retry store itself.

Now take a caller that expects `NO_PASSCODE` while the current state is `PASSCODE_ONLY`, and suppose that the key is unlocked. Today the condition is false, because the two states differ and the current one is not `PASSCODE_WITH_BIOMETRICS`, so the answer is the same `false` as in the first example. With the detailed call the outcome is `STATE_MISMATCH`, `wrongAttempts` is null and `passcodeState` is `PASSCODE_ONLY`. The two situations can finally be told apart.

The count deserves honesty when storage fails. Writing the counter happens inside a try block whose catch logs "Error occurred while incrementing wrong password attempt" and continues. I therefore assign `wrongAttempts` only after `put` has returned. If opening, reading or writing the store throws, the value stays null, and the caller sees that no new count was stored instead of a number that the store never accepted. The outcome is still `DECRYPTION_FAILED` in that case.

For the cipher path, `checkPasscode` returns `false` in two places: when the alias is not in the state `PASSCODE_BIOMETRIC`, and after a caught `EncryptionError`. These become `BIOMETRICS_NOT_ENABLED` and `DECRYPTION_FAILED`. The first suggests falling back to the passcode for good, while the second is a failed unlock. Other exceptions from `decryptWithCipher` reach the caller today, and I leave that alone, because catching them would change what existing callers have to handle.

Few other things have to move. The comment above the acceptance condition ends by saying that a matching caller gets `true`, which should now say `VERIFIED`, since that function no longer returns a Boolean. The header comment should mention the detailed variants. I also give the state comparison a name, `stateAccepted`, so that the fallback to `STATE_MISMATCH` is easy to relate to the condition that failed. The log texts stay as they are, and so does the rule that nothing is written to `cachedBytes` on failure.

Tests should pin down each outcome once, together with the Boolean that the old function returns for the same situation. The most valuable cases are the failed decryption with a working retry store, where the reported count must equal the stored one, and the same failure with a store that throws, where the count must be null. A further case should unlock a key under the wrong expected state and check that `cachedBytes` is untouched. For ciphers, a test should confirm that a state other than `PASSCODE_BIOMETRIC` yields `BIOMETRICS_NOT_ENABLED` without the store being used.

@@ -5,6 +5,9 @@
  * It then compares the caller's expected state with getPasscodeState before accepting the key.
  * checkPasscode decrypts the key with a cipher that a biometric prompt has authenticated. Cipher
  * access is serialized on the EncryptionUtil class lock shared with BiometricPasscodeManager.
+ * Both functions only report whether the key was accepted. They delegate to
+ * verifyPasscodeWithDetails and checkPasscodeWithDetails, which return a PasscodeVerification that
+ * also tells why a key was not accepted.
  */
 package app.passcode
 
@@ -20,6 +23,41 @@
 import com.sap.sac.defaults.DefaultFileManager
 import com.sap.sac.lifecyclemanager.SACApplication
 import javax.crypto.Cipher
+
+/**
+ * Describes how a passcode or biometric verification ended
+ * @param outcome tells whether the key was accepted and, if not, why
+ * @param wrongAttempts is the count of wrong attempts that this verification stored, or null if it
+ * stored none
+ * @param passcodeState is the state that the expected state was compared with, or null if there was
+ * no such comparison
+ */
+data class PasscodeVerification(
+    val outcome: Outcome,
+    val wrongAttempts: Int? = null,
+    val passcodeState: PasscodeState? = null
+) {
+
+    enum class Outcome {
+        /** The key was unlocked and cached. */
+        VERIFIED,
+
+        /** An EncryptionError occurred, for example because of a wrong passcode. */
+        DECRYPTION_FAILED,
+
+        /** There is no key, but no EncryptionError occurred either. The passcode may be correct. */
+        KEY_UNAVAILABLE,
+
+        /** The key was unlocked, but the current state is not the one that the caller expected. */
+        STATE_MISMATCH,
+
+        /** A biometric cipher was passed while the alias is not in the biometric state. */
+        BIOMETRICS_NOT_ENABLED
+    }
+
+    val isVerified: Boolean
+        get() = outcome == Outcome.VERIFIED
+}
 
 /**
  * This class verifies the application password
@@ -41,7 +79,20 @@
      * @param pwd is the password in text
      */
     fun verifyPasscode(state: PasscodeState?, pwd: CharSequence): Boolean {
-        var success = false
+        return verifyPasscodeWithDetails(state, pwd).isVerified
+    }
+
+    /**
+     * This function verifies the password like verifyPasscode does, and also tells the caller why a
+     * password was not accepted
+     * @param state is the application preference state
+     * @param pwd is the password in text
+     * @return the outcome, the count of wrong attempts if this call stored one, and the passcode
+     * state that was compared with the expected state
+     */
+    fun verifyPasscodeWithDetails(state: PasscodeState?, pwd: CharSequence): PasscodeVerification {
+        // Stays null unless this call stores a new count of wrong attempts.
+        var wrongAttempts: Int? = null
         var encryptionKey: ByteArray? = null
         // Only an EncryptionError counts as a wrong attempt. An IllegalStateException is just
         // logged and leaves the counter unchanged.
@@ -117,10 +168,13 @@
                 val wrongPasswordRetriesCount =
                     encryptionManager.passwordRetriesSecureKeyValueStore.getInt("PASSWORD_RETRIES_COUNT")
                         ?: 0
+                val updatedRetriesCount = wrongPasswordRetriesCount + 1
                 encryptionManager.passwordRetriesSecureKeyValueStore.put(
-                    wrongPasswordRetriesCount + 1,
+                    updatedRetriesCount,
                     "PASSWORD_RETRIES_COUNT"
                 )
+                // Assigned after the put, so that a count which could not be stored is not reported.
+                wrongAttempts = updatedRetriesCount
             } catch (e: Exception) {
                 sLogger.error(BiometricPasscodeManager::class.java,
                     "Error occurred while incrementing wrong password attempt", e)
@@ -135,18 +189,25 @@
         // A key is accepted when it is non-null and either the alias is now in the biometric state
         // or the caller's expected state matches the current one. For example, a caller expecting
         // PASSCODE_ONLY, with a correct passcode and a just-cleared counter, gets a match and
-        // true.
-        if ((currentPasscodeState === PasscodeState.PASSCODE_WITH_BIOMETRICS || state === currentPasscodeState) &&
-            encryptionKey != null
-        ) {
+        // VERIFIED.
+        val stateAccepted =
+            currentPasscodeState === PasscodeState.PASSCODE_WITH_BIOMETRICS || state === currentPasscodeState
+        val outcome: PasscodeVerification.Outcome
+        if (stateAccepted && encryptionKey != null) {
             // Nothing is written to cachedBytes on failure, so a previously cached key stays.
             SACApplication.cachedBytes = encryptionKey
-            success = true
+            outcome = PasscodeVerification.Outcome.VERIFIED
             LoggerProvider.debug("Password Verification Successful", PasscodeVerifier::class.java)
         } else {
+            // A failed decryption leaves the key null as well, so it has to be checked first.
+            outcome = when {
+                failedPasscodeAttempts -> PasscodeVerification.Outcome.DECRYPTION_FAILED
+                encryptionKey == null -> PasscodeVerification.Outcome.KEY_UNAVAILABLE
+                else -> PasscodeVerification.Outcome.STATE_MISMATCH
+            }
             LoggerProvider.debug("Password Verification Failed", PasscodeVerifier::class.java)
         }
-        return success
+        return PasscodeVerification(outcome, wrongAttempts, currentPasscodeState)
     }
 
     /**
@@ -155,24 +216,35 @@
      * @param cipher is the cipher of the biometric prompt's crypto object
      */
     fun checkPasscode(cipher: Cipher): Boolean {
+        return checkPasscodeWithDetails(cipher).isVerified
+    }
+
+    /**
+     * Unlocks and caches the encryption key like checkPasscode does, and also tells the caller why
+     * the cipher was not accepted
+     * @param cipher is the cipher of the biometric prompt's crypto object
+     * @return the outcome. Biometric failures are not counted as wrong attempts, and no expected
+     * state is compared, so the other values are null.
+     */
+    fun checkPasscodeWithDetails(cipher: Cipher): PasscodeVerification {
         try {
             // Any state other than PASSCODE_BIOMETRIC rejects the cipher without touching the
             // store.
             if (EncryptionUtil.getState("SACLocalAuthAlias") != EncryptionState.PASSCODE_BIOMETRIC) {
-                return false
+                return PasscodeVerification(PasscodeVerification.Outcome.BIOMETRICS_NOT_ENABLED)
             }
             val encryptionKey = synchronized(EncryptionUtil::class.java) {
                 EncryptionUtil.getOrCreateStore("SACLocalAuthAlias").decryptWithCipher(cipher)
             }
             SACApplication.cachedBytes = encryptionKey
             LoggerProvider.debug("Biometric Verification Successful", PasscodeVerifier::class.java)
-            return true
+            return PasscodeVerification(PasscodeVerification.Outcome.VERIFIED)
         } catch (e: EncryptionError) {
             // Only EncryptionError is caught, so other exceptions from decryptWithCipher reach the
             // caller.
             sLogger.error(BiometricPasscodeManager::class.java, "Error occurred during decryption of key with biometrics", e)
         }
-        return false
+        return PasscodeVerification(PasscodeVerification.Outcome.DECRYPTION_FAILED)
     }
 
 }
